A root fence records which land god raised it, but nothing ever uses that. If the god is killed or unloads, its victim stays caged for the whole fence duration, held by a god that no longer exists. The fence should open when its god is gone: at once when the god's code reports its death, and otherwise after the god has been missing or dead for a short, adjustable grace period. It should also be possible to turn that off. Fences opened this way should be counted separately from expired and broken ones. Clients need no protocol change.

Each `Cage` carries a nullable `god` UUID, and `close` fills it from the entity passed in. `LandGod` passes `this`, so every fence on the server knows its god. Nothing reads that field afterwards, though. The server tick only checks two things: whether the victim can still be found alive in some world, and whether `left` has run down. A god that dies halfway through a long fence leaves its victim fenced in until the timer runs out. The fence is enforced by the pillars and by the movement clamp, so short of the victim dying or vanishing, the only way out before the timer is to break a pillar.

What I want follows from the data the cage already holds. While the tick looks up the victim, it also looks up the god. If the god is absent or not alive for more than a configurable number of consecutive ticks, the fence opens. I am adding a grace period rather than opening on the first missing tick because the lookup goes through `method_14190` in each world. That lookup can come back empty for short, harmless reasons, such as the god crossing a chunk boundary that is unloading, or a dimension change in progress. A public static `godGrace` of 20 ticks is the option. Following the same convention the counters use, it is a plain mutable static, and a negative value turns the check off completely, so fences then behave as they do today.

To count consecutive missing ticks, the cage needs one more piece of state, a `godMissing` int. It resets to zero whenever the god is found alive and goes up by one otherwise. The fence opens when the count exceeds `godGrace`. With the default of 20, the god has to be missing for 21 ticks in a row. With `godGrace` set to 0, it opens on the first tick the god is missing. Cages without a god (`god == null`) skip the check entirely. The client builds its mirror cages through the same three-argument constructor. The new field defaults to zero there and is never read on that side, so the client code that fills `CLIENT` needs no change.

The grace is the fallback path. When the god's own code knows it has died, waiting a second makes no sense. For that case I am adding a public `godGone(god)` that opens every fence whose `god` matches, right away. It follows the same pattern as `pillarBroken`: it gets the server from the entity, returns when there is none, and iterates a copy of the entry set because `open` removes entries. The comparison is `gid.equals(me.getValue().god)`, which safely handles cages whose god is null. The god class can hook this into its death path. Until something does, the tick-based check still catches the case.

The open reason needs a new code. Today `open` documents 0 expired, 1 pillar broken and 2 victim gone. I am adding 3 for god gone, counting it in a new `released` counter, and updating the counter javadoc, which currently says it covers reasons 1 and 0, so that it lists 3 as well. Victim-gone stays uncounted, as before. The field is added to the existing declaration line, so `closed`, `opened`, `timedOut` and `clamped` keep their names and initial values.

The teardown itself stays the same. `open` removes the cage first, sends `LAND_FENCE_OPEN` with the entity id wherever the victim is found, and withers the living pillars with `withered(why)`. No packet layout changes, so clients react to a god-gone opening exactly as they do to an expiry. The one thing I cannot settle from this class is how `LandGodRoot.withered` treats a `why` of 3. It probably branches on the reasons it knows and falls through to a plain wither for others, but that still has to be checked. If it switches on exact values, 3 may need its own case there.

The victim lookup in `tick` is currently an inline loop over `srv.method_3738()` that breaks on the first hit. I now need the same lookup for the god, so I am moving it into a private `find(srv, uuid)` that returns the first non-null entity or null. The victim branch then reads `find(srv, me.getKey())` and behaves the same: the first world that knows the UUID wins, and null means vanished. I considered reusing the world of the victim for the god, but a god that follows a victim through a portal would then read as missing. Searching all worlds, as the victim lookup already does, is the consistent choice.

Ordering inside the tick matters a little. The victim check comes first, so a dead victim still opens with reason 2 even if the god is also gone. The god check comes before the timer decrement, so if the grace runs out on the same tick the timer would reach zero, the reason is 3, and on that tick `left` is not decremented. That seems right: the god going away is the more specific cause. It also means a fence whose god is missing does not burn its remaining ticks in the `continue` case, which does not matter because the cage is already gone by then.

A worked example. A fence closes with 200 ticks, and the god is killed 50 ticks later. Under the present lines, the god's absence changes nothing: `left` keeps counting down, and the fence opens with reason 0 on its 200th tick, adding one to `timedOut`. Under the new lines with `godGrace` at 20, `godMissing` goes 1, 2, … on each tick after the death and passes 20 on the 21st missing tick. The fence then opens with reason 3, `released` goes up by one, the pillars wither, and the clients receive the usual open packet, about 130 ticks before the timer would have fired. If the god's death path calls `godGone` instead, the fence opens on the same tick.

A second example covers the grace. The god disappears for 5 ticks, then is found alive again. `godMissing` reaches 5, resets to 0 on the next lookup, and the fence carries on as if nothing had happened. A brief unload does not free the victim. With `godGrace` at -1, the whole block is skipped and the fence lasts its full 200 ticks, which matches current behaviour exactly.

There are a few edge cases. Replacing a cage through a second `close` creates a fresh `Cage` with `godMissing` at zero, so no missing count carries over from the old one. That replacement does not go through `open`, so `godGone` cannot reach the replaced cage either. `clearForTest` clears the tables but not the counters, and I am leaving that as it is, since the other counters are not reset either.

For tests, the host test already waits for `RootFence.caged(p)` and then reads the cage with `get`. I would add a case that discards the god after the fence closes, ticks `godGrace` times and asserts the victim is still caged, ticks once more and asserts it is free with `released` raised by one. A second case should call `godGone` and check that the victim is free without any ticking. A third should set `godGrace` to -1 and check that the fence lasts until its timer.

@@ -29,12 +29,20 @@
      */
     public static final double INSET = 0.75;
 
+    /**
+     * Ticks the god that raised a fence may be missing or dead before the fence opens on its
+     * own (reason 3). A negative value keeps fences up without their god.
+     */
+    public static int godGrace = 20;
+
     public static final class Cage {
         public final class_243 center;
         public final double radius;
         public int left;
         public final List<UUID> pillars = new ArrayList<>();
         @Nullable public UUID god;
+        /** Consecutive ticks the god has been missing or dead; reset whenever it is found alive. */
+        public int godMissing;
 
         public Cage(class_243 center, double radius, int left) {
             this.center = center; this.radius = radius; this.left = left;
@@ -51,9 +59,9 @@
     public static final Map<Integer, Cage> CLIENT = new ConcurrentHashMap<>();
 
     /**
-     * Counters for open reasons 1 and 0. A gone victim (2) is not counted.
+     * Counters for open reasons 1, 0 and 3. A gone victim (2) is not counted.
      */
-    public static int closed = 0, opened = 0, timedOut = 0, clamped = 0;
+    public static int closed = 0, opened = 0, timedOut = 0, clamped = 0, released = 0;
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(RootFence::tick);
@@ -87,12 +95,12 @@
         return c;
     }
 
-    /** why: 0 expired, 1 pillar broken, 2 victim gone. Every path reaches this one teardown. */
+    /** why: 0 expired, 1 pillar broken, 2 victim gone, 3 god gone. Every path reaches this one teardown. */
     public static void open(MinecraftServer srv, UUID victim, int why) {
         // Remove first so a repeated call for the same victim returns at once.
         Cage c = SERVER.remove(victim);
         if (c == null) return;
-        if (why == 1) opened++; else if (why == 0) timedOut++;
+        if (why == 1) opened++; else if (why == 0) timedOut++; else if (why == 3) released++;
         for (class_3218 w : srv.method_3738()) {
             class_1297 e = w.method_14190(victim);
             if (e != null) {
@@ -119,18 +127,41 @@
         }
     }
 
+    /** The god is gone for good: opens every fence it raised at once, without waiting for the grace. */
+    public static void godGone(class_1297 god) {
+        MinecraftServer srv = god.method_5682();
+        if (srv == null) return;
+        UUID gid = god.method_5667();
+        // Iterates a copy because open removes entries.
+        for (Map.Entry<UUID, Cage> me : new ArrayList<>(SERVER.entrySet())) {
+            if (gid.equals(me.getValue().god)) open(srv, me.getKey(), 3);
+        }
+    }
+
     public static void clearForTest() { SERVER.clear(); CLIENT.clear(); }
+
+    /** First entity with this UUID in any world, or null. */
+    @Nullable private static class_1297 find(MinecraftServer srv, UUID id) {
+        for (class_3218 w : srv.method_3738()) {
+            class_1297 e = w.method_14190(id);
+            if (e != null) return e;
+        }
+        return null;
+    }
 
     private static void tick(MinecraftServer srv) {
         if (SERVER.isEmpty()) return;
         for (Map.Entry<UUID, Cage> me : new ArrayList<>(SERVER.entrySet())) {
             Cage c = me.getValue();
-            class_1297 v = null;
-            for (class_3218 w : srv.method_3738()) {
-                v = w.method_14190(me.getKey()); if (v != null) break;
-            }
+            class_1297 v = find(srv, me.getKey());
             // A vanished or dead victim opens the fence.
             if (v == null || !v.method_5805()) { open(srv, me.getKey(), 2); continue; }
+            // A god missing or dead for more than godGrace ticks in a row opens the fence.
+            if (c.god != null && godGrace >= 0) {
+                class_1297 g = find(srv, c.god);
+                if (g != null && g.method_5805()) c.godMissing = 0;
+                else if (++c.godMissing > godGrace) { open(srv, me.getKey(), 3); continue; }
+            }
             // A cage of N ticks opens on the Nth tick.
             if (--c.left <= 0) { open(srv, me.getKey(), 0); continue; }
         }
